The editor's sizing behaviour is pinned by only two cases. The picked photo is checked at one fixed size, and only for width. The half-size rule for added images is checked with a single 101 by 60 picture, so only rounding of an odd width is covered. Odd heights, even sizes, a picture too small to halve and a second added image are all untested. Back is only tested with a panel open. These cases should be covered so that a regression in sizing or in the back key shows up in the tests.

Two tests pin the editor's image sizing today. pickedPhotoShowsInEditor takes the bitmap out of the PhotoEditorView source. It checks that it is 400 wide and that the pixel at (10, 10) matches Host.photo(). addedImageIsHalfItsSize adds a 101 by 60 blue picture through btn_addImage and the crop screen. It then expects the first entry of Host.addedImages to be 51 by 30, and its comment explains that 51 means the half width is rounded up, not truncated.

Those two tests leave real gaps. The picked photo is only ever Host.photo(), and its height is never looked at. An editor that kept the width but stretched or cropped the height would pass. The photo also has one fixed size, so an editor that always shows something 400 wide would pass too. The added-image test has an odd width and an even height. It therefore proves rounding up in the horizontal direction only. If the height were truncated, 60 halves to 30 either way and the test could not tell.

First I want to know whether the picked photo keeps its own size in both directions and at a size other than the default. I will fetch the shown bitmap through a small private helper, because the cast chain from PhotoEditorView to ImageView to BitmapDrawable is needed twice. The existing test then also asserts Host.photo().getHeight() against the shown height. A new test picks a 300 by 201 red picture through Host.editorWithPhoto and expects exactly 300 by 201 back. Host.editorWithPhoto already takes a bitmap, and Host.picture already builds one, so both calls fit the way the file uses them now. I will widen the comment in the existing test so that it speaks of both sides.

For added images, the rule that the present comment states is "half, rounded up". I want to pin it in the directions and corners the current case misses. A 60 by 101 picture is the existing case turned on its side and should come out 30 by 51. Under a truncating height it would come out 30 by 50, so this case separates the two. A 200 by 80 picture should halve exactly to 100 by 40. That guards against an overcorrection that always adds one, which would give 101 by 41. A 1 by 1 picture is the sharpest corner. Rounding up gives 1 by 1, while truncation would ask for a 0 by 0 bitmap. Creating a bitmap of that size throws, so the case catches both a wrong number and a crash.

Every one of these cases repeats the same three steps: tap btn_addImage, crop a file made from a bitmap, and read the result from Host.addedImages. I will fold those steps into a private addImage helper at the bottom of the class. It returns the last entry of the list rather than the first. With one image that is the same entry that addedImageIsHalfItsSize reads today, so its assertions and its comment stay as they are. With two images it returns the newer one, which is what the next test needs.

That next test adds two pictures in a row: 101 by 60 blue, then 40 by 21 red. It asserts that the list now holds two entries, that the first is still 51 wide and that the second is 20 by 11. This covers the editor going back through the crop screen a second time. It also checks that the second result does not replace the first or pick up its size. The test relies on Host.addedImages listing images in the order they were added, which is probably how it collects them. If it does not, the get(0) assertion is the one to revisit.

I considered a single parameterised test that feeds a table of sizes. The file uses plain JUnit tests, each with a name that says what it shows. A table would hide which rounding rule failed behind an index. Separate tests named for the odd-height, even and smallest cases say it directly, so I will keep to the file's existing style.

For the back key, backClosesPanelThenLeaves covers the path with the signature panel open: the first press empties bottom_fragment and the second finishes. Nothing shows what one press does when no panel was ever opened. An editor that always swallows the first back press would pass the existing test, yet it would make the user press twice for no reason. The new test opens the editor with a photo, asserts that bottom_fragment has no children, presses back once and expects isFinishing to be true.

As examples, the 60 by 101 picture gives an added bitmap of 30 by 51. That is 30 because 60 is even and 51 because half of 101 is 50.5, rounded up. The 1 by 1 picture gives 1 by 1, since half of 1 is 0.5, rounded up. The 40 by 21 second picture gives 20 by 11, because half of 21 is 10.5 and rounds up to 11. The picked 300 by 201 photo is shown at 300 by 201 without any halving, because the halving applies only to images added on top.

I change no existing assertion or message. The toast text "ERRORE: Nessuna foto", the MainActivity check after a failed crop and the CropImageActivity check after the rationale all stay as they are. addedImageIsHalfItsSize keeps both of its assertions and only routes its tap and crop through the helper. pickedPhotoShowsInEditor gains one assertion and loses none.

The file's header comment lists image sizing among its subjects. I will make it say that both picked and added pictures are sized, so it describes what the tests now cover. No new imports are needed: Bitmap, Color, FrameLayout, ImageView, BitmapDrawable and PhotoEditorView are all imported already.

One edge remains. Host.crop with a real picture file after btn_addImage is exactly how the current add-image test drives the crop. Calling it twice in one editor assumes that the editor takes the second crop result the same way as the first. That is what a user adding two images does, so it is the right thing for the test to assume.

@@ -1,6 +1,7 @@
 /*
  * Covers the editor outside its tools: launch from MainActivity, the photo picked through the crop
- * screen, refused or explained permissions, a failed crop, image sizing and the back key. Each
+ * screen, refused or explained permissions, a failed crop, the sizing of picked and added pictures
+ * and the back key, with and without a panel open. Each
  * test builds its state with Host, which plays the launcher, Dexter's permission screen and the
  * crop screen. The activity therefore sees intents and results in the order Android would deliver
  * them.
@@ -48,12 +49,22 @@
     @Test
     public void pickedPhotoShowsInEditor() {
         RedacAcrivity editor = Host.editorWithPhoto(Host.photo());
-        ImageView source = ((PhotoEditorView) editor.findViewById(R.id.image_main)).getSource();
-        Bitmap shown = ((BitmapDrawable) source.getDrawable()).getBitmap();
-        // The width and the sampled colour match Host.photo(), so the picked file reached the view
-        // at its own size.
+        Bitmap shown = shownPhoto(editor);
+        // The width, the height and the sampled colour match Host.photo(), so the picked file
+        // reached the view at its own size on both sides.
         assertEquals(400, shown.getWidth());
+        assertEquals(Host.photo().getHeight(), shown.getHeight());
         assertEquals(Host.photo().getPixel(10, 10), shown.getPixel(10, 10));
+    }
+
+    @Test
+    public void pickedPhotoKeepsItsOwnSize() {
+        // A size other than Host.photo(), with an odd height, must not be halved, stretched or
+        // forced to the default width.
+        RedacAcrivity editor = Host.editorWithPhoto(Host.picture(300, 201, Color.RED));
+        Bitmap shown = shownPhoto(editor);
+        assertEquals(300, shown.getWidth());
+        assertEquals(201, shown.getHeight());
     }
 
     @Test
@@ -96,13 +107,50 @@
     @Test
     public void addedImageIsHalfItsSize() {
         RedacAcrivity editor = Host.editorWithPhoto(Host.photo());
-        editor.findViewById(R.id.btn_addImage).performClick();
-        Host.crop(editor, Host.pictureFile(Host.picture(101, 60, Color.BLUE)));
-        Bitmap added = Host.addedImages(editor).get(0);
+        Bitmap added = addImage(editor, Host.picture(101, 60, Color.BLUE));
         // 101 by 60 halves to 50.5 by 30; expecting 51 means the half width is rounded up, not
         // truncated to 50.
         assertEquals(51, added.getWidth());
         assertEquals(30, added.getHeight());
+    }
+
+    @Test
+    public void addedImageRoundsOddHeightUp() {
+        RedacAcrivity editor = Host.editorWithPhoto(Host.photo());
+        Bitmap added = addImage(editor, Host.picture(60, 101, Color.BLUE));
+        // The same picture on its side: the half height 50.5 must also round up, to 51.
+        assertEquals(30, added.getWidth());
+        assertEquals(51, added.getHeight());
+    }
+
+    @Test
+    public void addedEvenImageHalvesExactly() {
+        RedacAcrivity editor = Host.editorWithPhoto(Host.photo());
+        Bitmap added = addImage(editor, Host.picture(200, 80, Color.BLUE));
+        // Even sides have nothing to round, so no side may gain a pixel.
+        assertEquals(100, added.getWidth());
+        assertEquals(40, added.getHeight());
+    }
+
+    @Test
+    public void smallestAddedImageKeepsOnePixel() {
+        RedacAcrivity editor = Host.editorWithPhoto(Host.photo());
+        Bitmap added = addImage(editor, Host.picture(1, 1, Color.BLUE));
+        // Half of 1 is 0.5; rounding up keeps 1 where truncation would ask for an empty bitmap.
+        assertEquals(1, added.getWidth());
+        assertEquals(1, added.getHeight());
+    }
+
+    @Test
+    public void secondAddedImageKeepsItsOwnSize() {
+        RedacAcrivity editor = Host.editorWithPhoto(Host.photo());
+        addImage(editor, Host.picture(101, 60, Color.BLUE));
+        Bitmap second = addImage(editor, Host.picture(40, 21, Color.RED));
+        // The second crop adds a new image after the first one and leaves the first one unchanged.
+        assertEquals(2, Host.addedImages(editor).size());
+        assertEquals(51, Host.addedImages(editor).get(0).getWidth());
+        assertEquals(20, second.getWidth());
+        assertEquals(11, second.getHeight());
     }
 
     @Test
@@ -120,4 +168,26 @@
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backWithoutPanelLeavesAtOnce() {
+        RedacAcrivity editor = Host.editorWithPhoto(Host.photo());
+        FrameLayout panel = editor.findViewById(R.id.bottom_fragment);
+        // With no panel ever opened, a single back press must finish the activity.
+        assertEquals(0, panel.getChildCount());
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
+
+    private static Bitmap shownPhoto(RedacAcrivity editor) {
+        ImageView source = ((PhotoEditorView) editor.findViewById(R.id.image_main)).getSource();
+        return ((BitmapDrawable) source.getDrawable()).getBitmap();
+    }
+
+    // Adds a picture through btn_addImage and the crop screen, and returns the newest added image.
+    private static Bitmap addImage(RedacAcrivity editor, Bitmap picture) {
+        editor.findViewById(R.id.btn_addImage).performClick();
+        Host.crop(editor, Host.pictureFile(picture));
+        return Host.addedImages(editor).get(Host.addedImages(editor).size() - 1);
+    }
 }
